The advance order screen always opens on its first tab, all orders. Code that already knows what the merchant wants to see, such as the orders for one particular day or the ones that are due soon, can only open the screen and leave the merchant to find the right tab among nine. Let the code that starts the screen ask for a given day, or for the due-soon list, and have the screen open there. A day without a tab should fall back to all orders. Starting the screen without any request must work as it does today.

The screen builds one pager with nine pages: all orders, the list created with 1 as its third argument, and seven lists for consecutive days starting today. The pager gets its adapter and is then attached to the TabLayout, and nothing in between chooses a page. A ViewPager with a fresh adapter starts at position 0, so the merchant always lands on all orders, whatever the reason for opening the screen was.

The need comes from the day tabs being relative to today. If today is the 10th, the loop produces dates for the 10th to the 16th, and the list for the 13th sits at position 5. Tomorrow the same list sits at position 4. Only this class knows that mapping at the moment it builds the tabs, so a caller that has a day in hand has no sensible way to reach the right page.

That rules out the simplest design, an intent extra carrying a raw tab position. It would make every caller repeat the arithmetic of two leading tabs plus a day offset, and an intent built before midnight and used after it would point at the wrong day. I prefer callers to state what they mean, a day or the due-soon list, and let the screen turn that into a position when it starts.

For the day itself I considered a yyyy-MM-dd string, since that is what the loop hands to the fragments. But the formatter uses the default locale, and a caller formatting its own string has to match pattern, locale and time zone exactly. Passing a Date is safer: the intent carries its milliseconds, and the screen formats them with the very same simpleDateFormat it uses for the tabs. Two dates on the same day then always give equal strings, whatever the hour.

So I add two static methods that build the intent, newIntentForDay and newIntentForDueSoon. The extra keys stay private, because nobody outside needs to spell them. The three tab positions that matter, TAB_ALL, TAB_DUE_SOON and TAB_FIRST_DAY, become named constants, so the lookup does not rest on bare numbers whose meaning depends on the order in which the fragments are added.

To match a requested day I need the dates the loop generates. At present the loop has three branches, for i equal to 0, for i equal to 1 and for the rest, and all three do exactly the same four things: format, log, add a fragment, move the calendar on by a day. Recording the date would mean a fifth statement copied three times, and missing one copy would silently shift every later match. Folding the branches into one body lets me record the date once, right beside the fragment it belongs to. The seven fragments still get the same arguments in the same order, and each date is still logged.

The lookup then becomes small. findInitialTab checks the due-soon flag first, then the day. It formats the day, asks dayDates for its index and adds TAB_FIRST_DAY. Take today as the 10th and a request for the 13th: dayDates holds the 10th to the 16th, indexOf gives 3, and the result is 5. Under the present lines that extra would be ignored and the screen would open at 0. A due-soon request gives 1 where the present code again gives 0.

Days outside the window need a defined answer. With the same today, the 9th and the 17th are both absent from dayDates, indexOf returns -1, and the method falls through to TAB_ALL. I think all orders is the right fallback: an order for the 17th has no day tab of its own, so opening on the nearest day would show a list that cannot contain it. I do not raise an error either, because a day can slip out of the window merely by an intent being used late.

Time zone deserves a moment. simpleDateFormat has no zone set on it, so it formats in the device's default zone even though the calendar it reads is called beijingCalendar. The requested day goes through the same formatter, so it is judged in the same zone as the tabs and the two cannot disagree. An instant of 17:00 UTC on the 13th counts as the 14th on a device set to GMT+08:00, and with today being the 10th it opens position 6. Whether the tabs themselves should follow a fixed zone is a separate question, and I leave it alone.

The position is set right after the adapter, because the pager needs its pages before it can accept one, and before setupWithViewPager, so the TabLayout picks up the chosen tab as it attaches. I pass false for smooth scrolling, as there is nothing on screen to scroll from. The pager saves its own current page and restores it after onCreate, so a merchant who has moved to another tab should keep it across a rotation instead of being thrown back to the requested one.

Existing callers are unaffected. The order management fragment sets this class on an intent of its own, probably with none of the new extras on it, and the takeout order test builds the activity with no intent at all. Both reach the last line of findInitialTab and get 0, which is where the pager starts now. The comment at the top of the class describes the tabs but not which one opens, so it gains a sentence on that.

A test should start the activity with intents from the two new methods and read the pager's current item: 1 for due soon, 2 for today, 8 for six days ahead, and 0 for yesterday, for seven days ahead and for a plain start. It should also check that the TabLayout's selected position equals the pager's, since that depends on the order of the calls. Dates in the test are best derived from the current day with a Calendar, because the window moves with the clock.

@@ -2,10 +2,13 @@
  * Shows advance orders in nine tabs. The first is all orders, the second is a list created with 1
  * as its third argument, and the rest are one list per calendar day for the seven days starting
  * today. initData builds the tab titles and the matching fragments in the same order. It hands
- * both to a TitledFragmentPagerAdapter that the TabLayout follows.
+ * both to a TitledFragmentPagerAdapter that the TabLayout follows. The starting intent can ask for
+ * the second tab or for the tab of a given day; otherwise the screen opens on the first tab.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 
 
     private static final String TAG = AdvanceOrderActivity.class.getSimpleName();
+    private static final String EXTRA_DUE_SOON = "advance_order_due_soon";
+    private static final String EXTRA_DAY_MILLIS = "advance_order_day_millis";
+    // Tab positions, in the order in which initData adds the fragments.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DUE_SOON = 1;
+    private static final int TAB_FIRST_DAY = 2;
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tabLayout)
@@ -44,6 +53,41 @@
     private TitledFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private String[] tabTitles;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given day. The screen opens on all
+     * orders if that day has no tab when the screen starts.
+     */
+    public static Intent newIntentForDay(Context context, Date day) {
+        Intent intent = new Intent(context, AdvanceOrderActivity.class);
+        intent.putExtra(EXTRA_DAY_MILLIS, day.getTime());
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of orders that are due soon.
+     */
+    public static Intent newIntentForDueSoon(Context context) {
+        Intent intent = new Intent(context, AdvanceOrderActivity.class);
+        intent.putExtra(EXTRA_DUE_SOON, true);
+        return intent;
+    }
+
+    // dayDates holds the dates of the day tabs in tab order, written by the same dateFormat.
+    private int findInitialTab(List<String> dayDates, SimpleDateFormat dateFormat) {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_DUE_SOON, false)) {
+            return TAB_DUE_SOON;
+        }
+        if (intent.hasExtra(EXTRA_DAY_MILLIS)) {
+            Date day = new Date(intent.getLongExtra(EXTRA_DAY_MILLIS, 0));
+            int dayIndex = dayDates.indexOf(dateFormat.format(day));
+            if (dayIndex >= 0) {
+                return TAB_FIRST_DAY + dayIndex;
+            }
+        }
+        return TAB_ALL;
+    }
 
 
     private void initData() {
@@ -79,29 +123,21 @@
         // Dates go out as yyyy-MM-dd. For example, on day 10 of a month the seven entries run from
         // the 10th to the 16th.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        List<String> dayDates = new ArrayList<>();
         // Each pass formats the current date and then moves one day forward, so the seven
-        // fragments get consecutive dates.
+        // fragments get consecutive dates. The dates are kept to match a requested day to its tab.
         for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                String date = simpleDateFormat.format(beijingCalendar.getTime());
-                Log.e(TAG, date);
-                fragments.add(WaiMaiOrderListFragment.newInstance(23, date, null));
-                beijingCalendar.add(Calendar.DATE, 1);
-            } else if (i == 1) {
-                String date = simpleDateFormat.format(beijingCalendar.getTime());
-                Log.e(TAG, date);
-                fragments.add(WaiMaiOrderListFragment.newInstance(23, date, null));
-                beijingCalendar.add(Calendar.DATE, 1);
-            } else {
-                String date = simpleDateFormat.format(beijingCalendar.getTime());
-                Log.e(TAG, date);
-                fragments.add(WaiMaiOrderListFragment.newInstance(23, date, null));
-                beijingCalendar.add(Calendar.DATE, 1);
-            }
+            String date = simpleDateFormat.format(beijingCalendar.getTime());
+            Log.e(TAG, date);
+            dayDates.add(date);
+            fragments.add(WaiMaiOrderListFragment.newInstance(23, date, null));
+            beijingCalendar.add(Calendar.DATE, 1);
         }
         titleName.setText(R.string.预订单);
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPage.setAdapter(pagerAdapter);
+        // Set before the TabLayout attaches, so that it starts on the same tab as the pager.
+        viewPage.setCurrentItem(findInitialTab(dayDates, simpleDateFormat), false);
         // Only one page on each side of the visible one is kept in memory by the pager.
         viewPage.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPage);
